The badge card content spells out the same node-starting sequence by hand for every layout node inside the card: the row, the icon box, the text group, the chip group and, for locked badges, the progress group. Each copy is about a dozen lines, and they differ only in the policy and modifier they pass. This makes the card hard to read and to extend, and a slip in any one copy would be easy to miss. The card should start each inner node through one shared path. The composer calls must stay the same, in the same order.

The card's f() emits a tree of layout nodes: an outer box, a row inside it, an icon box and a text group inside the row, a chip group inside the text group and, only for locked badges, a progress group after the chips. Each node is started the same way. The code hashes composer.T with Long.hashCode, reads the locals from composer.l(), resolves the modifier through u0.a_2.c and calls composer.i0(). It then either builds the node with composer.k(constructor) or calls composer.s0(), depending on composer.S, and finally applies four setters: policy, locals, key hash with node update, and modifier. The comment before the outer box says as much: "Each node repeats this pattern".

That repetition is the weakness. The row, icon, text, chip and progress blocks are each twelve or thirteen lines. Apart from local names, they differ only in which policy object and which unresolved modifier they pass. Everything else in them is identical: the constructor, the setPolicy, setLocals, setKeyHash, nodeUpdate and setModifier objects, and the t.T_2.m call shape. A reader has to compare five blocks line by line to confirm that. Adding another node means copying a block again, and a copy that passes the wrong locals variable or the wrong modifier would still compile. The progress block shows the cost: it sits one level deeper, inside the locked-only branch, and repeats all of it again.

I want one private static method that takes the composer, the policy and the modifier before resolution, and performs exactly the steps each inner node performs today, in the same order. It computes the key hash from composer.T, reads composer.l(), resolves the modifier with u0.a_2.c, calls composer.i0(), takes the build-or-reuse branch on composer.S, and applies the setters. For the key hash it uses t.T_2.m with U0.g_2.j and U0.g_2.k, as every inner node already does. Each inner node then shrinks to a single call, and the matching composer.p(true) stays at the call site. Opening and closing stay visible in f(), which matters because the closes are deliberately uneven: the chip group's composer.p(true) closes only the chip group, and the final ComposeHelpers.endGroups call closes four levels at once.

The outer box stays inline. It records its key hash differently: it boxes the hash and passes it to g0.s_2.y with setKeyHash, then calls g0.s_2.F with nodeUpdate. Every inner node goes through t.T_2.m instead. I do not want to assume that these two forms do the same work. Folding the box into the helper would quietly change which call records its hash. Keeping it inline also keeps the U0.h_2.b0.getClass() call and the fetching of the setter objects exactly where they are.

I considered giving the helper the setter objects as parameters, since the box has already fetched them into locals. That would give it nine parameters. Every call site would pass the same six values, which is the same noise I am trying to remove. The objects are static fields of U0.g_2, so the helper can read them directly. It also reads U0.g_2.b for the constructor before composer.i0(), the same point at which the box reads it. The box's locals remain in place and are still used by the box.

The helper takes the policy as Object because the inner nodes use different policy types. The row, text and progress groups pass a C.H_2 from C.F_2.a, and the chip group passes a C.O0_2 from C.M0_2.a. g0.s_2.J already receives an S0.S_2 for the box and both of these for the inner nodes. It probably accepts any value, so passing Object should compile unchanged; this still has to be confirmed when building.

Call order is the main risk. In the current blocks, the policy is always computed before the key hash is taken. C.F_2.a and C.M0_2.a are themselves called with the composer, so they must run first. Passing the policy as an argument keeps that order, because Java evaluates arguments before the method body runs. The modifiers passed in are rowWidth, iconBackground and m for the rest. They are built without composer calls, and resolution through u0.a_2.c still happens inside the helper after composer.l(), as it does now. So the sequence of composer calls for each node is unchanged: T read, l(), u0.a_2.c, i0(), k or s0, then the four setter applications.

Take a locked badge with progress 3 of 10 and a progress value of 0.3. Today f() starts six nodes (box, row, icon box, text group, chip group and progress group) and writes six hand-made start sequences. After the change it still starts the same six nodes in the same order. The box uses its inline sequence and the other five go through the helper. The label still reads the fixed prefix followed by "3 / 10". The remembered provider still captures 0.3, and d0.e2_2.c still receives it.

For an unlocked badge the composer.e0(1958608721) group is opened but its body is skipped, so five nodes are started: the box inline and four through the helper. The second chip with FocusCardComposables.cardContent is still emitted inside the chip group, because that code follows the chip-group start and is untouched.

Some comments need attention. The one before the outer box says later nodes reuse the constructor and setter objects fetched below, so these must be defined before any of them. That stops being true, because inner nodes read those objects from U0.g_2 themselves. I will rewrite it to explain why the box is started inline and that inner nodes go through the helper. The row's note that t.T_2.m receives the same setKeyHash and nodeUpdate objects that the first node passed to g0.s_2.y and g0.s_2.F goes away with the row block. I will move that fact into the helper's documentation, where it stays true. The later comment that each node started after composer.i0 is matched by composer.p(true) remains correct, because the helper still calls composer.i0().

The skipped path is unaffected: when (changed & 0x11) == 16 and composer.G() holds, composer.X() runs and no node is started. For changed = 17 the mask gives 17, the body draws, and the helper is used. Both paths still return o6.p_2.a. The constructor and the public fields unlocked, accentColor, badge and progress keep their names and meaning. The badge screen test finds the card by locating a slot whose block is a BadgeCardContent3, so the new private method does not affect it.

A test should pin down that the change preserves behaviour rather than any new output. For a locked and an unlocked badge, it should record the ordered composer calls for one composition and check that the number of i0() calls and p(true) calls match: six for locked and five for unlocked. It should also check that the slot table still holds the progress provider only in the locked case. Recomposing the locked card with the same progress should reuse the remembered provider, and changing the progress should store a new one. This confirms that moving the progress group's start into the helper did not shift the remembered slot.

@@ -61,8 +61,8 @@
             S0.S_2 boxPolicy = C.w_2.d(u0.c_2.b, false);
             // Each node repeats this pattern: hash composer.T, read locals from composer.l(),
             // resolve the modifier with u0.a_2.c, call composer.i0(), then apply the setters.
-            // Later nodes reuse the constructor and setter objects fetched below, so these must be
-            // defined before any of them.
+            // The outer box is started inline because it records its key hash through g0.s_2.y and
+            // g0.s_2.F; every node inside it is started by startNode with the same setter objects.
             int keyHash = Long.hashCode(composer.T);
             g0.o0_2 locals = composer.l();
             u0.t_2 boxModifier = u0.a_2.c(composer, cardModifier);
@@ -91,21 +91,7 @@
             m_2 rowSpacing = C.o_2.i(16);
             u0.t_2 rowWidth = C.S0_2.f(m, 1.0F);
             C.H_2 rowPolicy = C.F_2.a(rowSpacing, centerAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            g0.o0_2 rowLocals = composer.l();
-            u0.t_2 rowModifier = u0.a_2.c(composer, rowWidth);
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
-            g0.s_2.J(setPolicy, composer, rowPolicy);
-            g0.s_2.J(setLocals, composer, rowLocals);
-            // t.T_2.m receives the same setKeyHash and nodeUpdate objects that the first node
-            // passed to g0.s_2.y and g0.s_2.F.
-            t.T_2.m(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            g0.s_2.J(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, rowWidth);
             u0.t_2 iconSize = C.S0_2.n(m, 80);
             long accent = this.accentColor;
             B0.T_2 brush;
@@ -130,19 +116,7 @@
             }
             u0.t_2 iconBackground = w.y_2.f(iconSize, brush, K.g_2.a, 4);
             S0.S_2 iconPolicy = C.w_2.d(u0.c_2.f, false);
-            int iconKeyHash = Long.hashCode(composer.T);
-            g0.o0_2 iconLocals = composer.l();
-            u0.t_2 iconModifier = u0.a_2.c(composer, iconBackground);
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
-            g0.s_2.J(setPolicy, composer, iconPolicy);
-            g0.s_2.J(setLocals, composer, iconLocals);
-            t.T_2.m(iconKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            g0.s_2.J(setModifier, composer, iconModifier);
+            startNode(composer, iconPolicy, iconBackground);
             BadgeResponse badge = this.badge;
             String icon = badge.getIcon();
             long iconSp = l5.g_2.v(48);
@@ -157,19 +131,7 @@
             // The value 8 spaces both the text group and the chip group nested inside it.
             float gap = 8;
             C.H_2 textPolicy = C.F_2.a(C.o_2.i(gap), centerAlignment, composer, 54);
-            int textKeyHash = Long.hashCode(composer.T);
-            g0.o0_2 textLocals = composer.l();
-            u0.t_2 textModifier = u0.a_2.c(composer, m);
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
-            g0.s_2.J(setPolicy, composer, textPolicy);
-            g0.s_2.J(setLocals, composer, textLocals);
-            t.T_2.m(textKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            g0.s_2.J(setModifier, composer, textModifier);
+            startNode(composer, textPolicy, m);
             String name = badge.getName();
             long nameSp = l5.g_2.v(24);
             j1.t_2 bold = j1.t_2.k;
@@ -194,19 +156,7 @@
                     null, 0L, null, new q1.k(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098);
             // The chip group is laid out by C.M0_2 with u0.c_2.l and the same gap of 8.
             C.O0_2 chipPolicy = C.M0_2.a(C.o_2.i(gap), u0.c_2.l, composer, 54);
-            int chipKeyHash = Long.hashCode(composer.T);
-            g0.o0_2 chipLocals = composer.l();
-            u0.t_2 chipModifier = u0.a_2.c(composer, m);
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
-            g0.s_2.J(setPolicy, composer, chipPolicy);
-            g0.s_2.J(setLocals, composer, chipLocals);
-            t.T_2.m(chipKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            g0.s_2.J(setModifier, composer, chipModifier);
+            startNode(composer, chipPolicy, m);
             // The first chip is always emitted, colored from the accent (background via B0.y_2.b
             // with 0.2). Its content is BadgeLabelContent(badge) wrapped by o0.f_2.d.
             d0.t_2.a(null, B0.y_2.b(0.2F, accent), accent, o0.f_2.d(-836316759, new BadgeLabelContent(badge), composer),
@@ -226,19 +176,7 @@
             if (!unlocked) {
                 float small = 4;
                 C.H_2 progressPolicy = C.F_2.a(C.o_2.i(small), centerAlignment, composer, 54);
-                int progressKeyHash = Long.hashCode(composer.T);
-                g0.o0_2 progressLocals = composer.l();
-                u0.t_2 progressModifier = u0.a_2.c(composer, m);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(setPolicy, composer, progressPolicy);
-                g0.s_2.J(setLocals, composer, progressLocals);
-                t.T_2.m(progressKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                g0.s_2.J(setModifier, composer, progressModifier);
+                startNode(composer, progressPolicy, m);
                 // The label is a fixed prefix followed by progress and required value; for example
                 // 3 and 10 give the prefix then "3 / 10".
                 String text = "\u8fdb\u5ea6: " + badge.getProgress() + " / " + badge.getRequiredValue();
@@ -273,4 +211,28 @@
         // Every path, skipped or drawn, returns o6.p_2.a.
         return o6.p_2.a;
     }
+
+    /**
+     * Starts one layout node inside the outer box: hashes composer.T, reads the locals, resolves
+     * the modifier with u0.a_2.c, calls composer.i0(), builds the node or calls composer.s0(), and
+     * applies the policy, locals, key hash and modifier setters. The key hash goes through t.T_2.m
+     * with the same U0.g_2.j and U0.g_2.k objects that the outer box passes to g0.s_2.y and
+     * g0.s_2.F. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(g0.r_2 composer, Object policy, u0.t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g0.o0_2 locals = composer.l();
+        u0.t_2 resolvedModifier = u0.a_2.c(composer, modifier);
+        U0.f_2 constructor = U0.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g, composer, policy);
+        g0.s_2.J(U0.g_2.f, composer, locals);
+        t.T_2.m(keyHash, composer, U0.g_2.j, composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, resolvedModifier);
+    }
 }
